After a QR code is verified, the onboarding scan screen keeps accepting barcodes while the verification animation plays. If the code is verified a second time, the sale point screen is opened twice when the animation ends, which can crash. The same can happen if the user leaves during the animation.

One verified scan should open the sale point screen exactly once, using the first result, and never after the user has left. If the app is in the background when the animation ends, the screen should open on return. Coming back to scan again must still work.

The weak spot is the callPrivacyPolicy observer. Every time it receives a triple it makes codeVerified visible, attaches a brand new anonymous AnimatorListener and starts the animation. The listener's onAnimationEnd builds the directions and calls navigate. Nothing records that a verified scan is already under way, so the observer treats a second delivery exactly like the first.

A second delivery is easy to get. onBarcodeScanned launches a coroutine for every barcode it is handed, stores it in barcodeScanned and sends it to the channel, with no condition at all. A user holding the phone over a code presents the same code in frame after frame. Sends may also be waiting in the channel when the first result comes back. Whether the view model filters repeats still has to be checked, but this screen should not depend on it.

Take a concrete case: the observer receives ("brandA", "w1", "QR1") and, half a second later, the same triple again. Under the present lines codeVerified then carries two listeners and the animation has been started twice. When it ends, both onAnimationEnd callbacks run. The first navigates to the sale point. The second calls navigate with the same action from a destination that has already changed, and the navigation library normally rejects that with an IllegalArgumentException. With the new lines the first triple is stored as verifiedDirections, the second finds it non-null and is dropped, and navigate runs once with "w1" and "QR1".

The second case is leaving in the middle of the animation. An animator reports its end when it is cancelled as well as when it completes, and an animation view probably cancels its animation when it is detached. The present onAnimationEnd then calls findNavController().navigate on a fragment that is on its way out, which either throws or navigates from the wrong place. The user asked to close the screen, so the right outcome is that nothing opens.

I could gate only onBarcodeScanned with a flag set on the first barcode. That looks simple, but it is wrong: a scanned barcode is not yet a verified one, and if verification fails the user must be able to scan again. The moment to stop is when the verified triple arrives, so that is what the state has to represent. Holding the NavDirections themselves, rather than a boolean, gives me both the marker and the thing I need later to navigate.

From that moment three things follow. onBarcodeScanned returns early while verifiedDirections is set, which covers a frame whose recognition was already running. onScanVerified calls clearAnalyzer on the current analysis use case, so no new frames are taken for recognition. The observer also ignores further triples, which covers barcodes sent before the first result came back. Each guard covers a different stage, and the observer's guard is the one that ensures a single navigation.

I prefer clearAnalyzer to unbinding everything. Calling unbindAll at that point would stop the preview behind the verification animation, which is a visible change nobody wants. Clearing the analyzer leaves the camera picture running and merely stops the recognition work.

bindAllCameraUseCases needs attention too, because onResume calls it and it rebuilds the use cases. If the user briefly switches away during the animation, the rebuilt analysis would probably come back with a working analyzer and undo the stop. So after bindAnalysisUseCase I clear the analyzer again whenever a verified scan is pending. Both use cases are still rebound as before; only the recognition stays idle.

The end of the animation is handled by one listener held in a field. A single instance matters because it can be taken off again in onDestroyView, which an anonymous object created inside the observer cannot. AnimatorListenerAdapter lets me drop the three empty overrides. Its onAnimationEnd sets verifiedAnimationEnded and navigates only if isResumed is true, which is false by the time a departing fragment's view is detached.

That condition creates an obligation. If the animation ends while the app is in the background, refusing to navigate would leave the user on a screen that no longer scans and never moves on. Navigating there is no answer either, since fragment navigation is generally ignored once state has been saved. So onResume calls openSalePoint after rebinding the camera, and openSalePoint does nothing unless directions are stored and the animation has ended. Returning to the app then completes the step that was held back.

openSalePoint clears verifiedAnimationEnded before calling navigate, so a later resume cannot repeat the navigation. It deliberately leaves verifiedDirections in place. Between the navigate call and the destruction of the view, a late barcode or a late triple could still arrive, and it should find the scan marked as finished.

The reset belongs in onDestroyView. The fragment instance can outlive its view when the sale point screen is placed on top of it, so a field that was never cleared would leave the scanner dead when the user comes back. Removing the listener, setting verifiedDirections to null and lowering verifiedAnimationEnded there gives each new view a fresh start. This has to happen before _binding becomes null, because the listener is removed through binding. It also covers a detach that raised verifiedAnimationEnded just beforehand: the value is lowered again before any new view exists.

One thing stays dependent on the view model: if callPrivacyPolicy keeps its last value and redelivers it to a new observer, coming back would start the animation again. The present observer has that same exposure, and the cure would sit with the event type in the view model, so I leave it alone. The comment above imageProcessor does have to change, since it says each reported barcode is forwarded, and that no longer holds once a scan is verified.

A test should deliver two triples in a row, end the animation and check that navigate is called once with the first triple's values. Another should destroy the view during the animation and check that no navigation happens. A third should end the animation while the fragment is paused, expect nothing, then resume it and expect exactly one navigation. A last one should recreate the view after navigation and check that a new barcode reaches barcodeChannel again, and that a barcode reported before any verification still does.

@@ -1,6 +1,7 @@
 package com.renrafen.vending.ui.onboarding.qrcode_onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.binaryfork.spanny.Spanny
 import com.google.mlkit.common.MlKitException
@@ -57,8 +59,30 @@
     private var barcodeScanned: Barcode? = null
 
     /**
+     * Where the first verified scan leads. It is set when the scan is verified and kept until the
+     * view is destroyed; while it is set, no further barcode or verification is accepted.
+     */
+    private var verifiedDirections: NavDirections? = null
+
+    /**
+     * True from the end of the verification animation until the sale point screen is opened.
+     */
+    private var verifiedAnimationEnded = false
+
+    /**
+     * The end is also reported when the animation is cancelled, for example because the view goes
+     * away, so navigation happens only while the fragment is resumed. Otherwise onResume does it.
+     */
+    private val verifiedAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            verifiedAnimationEnded = true
+            if (isResumed) openSalePoint()
+        }
+    }
+
+    /**
      * Each barcode the processor reports is handed to onBarcodeScanned, which forwards it to the
-     * view model's channel.
+     * view model's channel until a scan has been verified.
      */
     private val imageProcessor =
         BarcodeScannerProcessor(256) { barcode -> onBarcodeScanned(barcode) }
@@ -98,6 +122,9 @@
     }
 
     private fun onBarcodeScanned(barcode: Barcode) {
+        // A frame that was already being processed can still report after the scan was verified.
+        if (verifiedDirections != null) return
+
         // send() is a suspending call, so it runs in a coroutine tied to the fragment's lifecycle;
         // the barcode is remembered in barcodeScanned before it is sent.
         lifecycleScope.launch {
@@ -108,6 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view starts with a fresh scan.
+        binding.codeVerified.removeAnimatorListener(verifiedAnimationListener)
+        verifiedDirections = null
+        verifiedAnimationEnded = false
         // Drops the binding so the view hierarchy can be released; any later use of binding throws
         // until onCreateView runs again.
         _binding = null
@@ -186,32 +217,18 @@
         viewModel.overlayBoxVisible.observe(viewLifecycleOwner) {
             binding.overlay.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // The emitted triple carries the wallet brand, wallet id and barcode; navigation waits
-        // until the verification animation ends.
+        // The emitted triple carries the wallet brand, wallet id and barcode. Only the first one
+        // counts, because the same code can be verified again before the screen changes.
         viewModel.callPrivacyPolicy.observe(viewLifecycleOwner) {
-            binding.codeVerified.visibility = View.VISIBLE
-            binding.codeVerified.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    val action =
-                        ScanQrForOnBoardingFragmentDirections.navigateToSalePointFromQr(
-                            walletBrand = it.first,
-                            walletId = it.second,
-                            wsBarcode = it.third
-                        )
-                    findNavController().navigate(action)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            binding.codeVerified.playAnimation()
+            if (verifiedDirections == null) {
+                onScanVerified(
+                    ScanQrForOnBoardingFragmentDirections.navigateToSalePointFromQr(
+                        walletBrand = it.first,
+                        walletId = it.second,
+                        wsBarcode = it.third
+                    )
+                )
+            }
         }
 
         viewModel.closeNavigation.observe(viewLifecycleOwner) {
@@ -253,7 +270,34 @@
             cameraProvider!!.unbindAll()
             bindPreviewUseCase()
             bindAnalysisUseCase()
-        }
+            // A verified scan needs no more frames, so the rebound analysis stays idle.
+            if (verifiedDirections != null) analysisUseCase?.clearAnalyzer()
+        }
+    }
+
+    /**
+     * Stops the recognition, leaves the preview running and plays the verification animation;
+     * navigation waits until that animation ends.
+     */
+    private fun onScanVerified(directions: NavDirections) {
+        verifiedDirections = directions
+        analysisUseCase?.clearAnalyzer()
+
+        binding.codeVerified.visibility = View.VISIBLE
+        binding.codeVerified.addAnimatorListener(verifiedAnimationListener)
+        binding.codeVerified.playAnimation()
+    }
+
+    /**
+     * Does nothing unless a scan was verified and its animation has ended.
+     */
+    private fun openSalePoint() {
+        val directions = verifiedDirections ?: return
+        if (!verifiedAnimationEnded) return
+
+        // Cleared first so that a later resume does not navigate again.
+        verifiedAnimationEnded = false
+        findNavController().navigate(directions)
     }
 
     private fun bindPreviewUseCase() {
@@ -297,6 +341,8 @@
         // Rebinds when the fragment returns to the foreground; this is a no-op until the view
         // model has delivered a provider.
         bindAllCameraUseCases()
+        // Catches up when the verification animation ended while the fragment was not resumed.
+        openSalePoint()
     }
 
     override fun onDestroy() {
